The centred text alert can only be closed with its single button, since outside taps and the back key are both blocked. Yet callers cannot choose what that button says or learn when the user taps it. A screen that shows a tip and then wants to act on it, such as moving on or refreshing, has no hook for that. It also cannot label the button for the action. Callers should be able to give the button their own label and an action to run after the button closes the alert. Existing two-argument calls must look and behave exactly as they do today.

The text alert in showTextDialog is built from a plain AlertDialog. Its content view comes from the ui_textalertdialog2 layout: a TextView for the tip and one Button. The button's click listener does one thing, `alertDialog.dismiss()`. Outside taps are disabled, and the key listener consumes KEYCODE_BACK. So the button is deliberately the only way out. That makes the button the natural place for a caller to learn that the user has read the tip. Today the listener is private to the method, and the method returns void. The caller never finds out when the dialog goes away.

The button's label is whatever the layout declares, and the method never touches it. A caller that wants the alert to end in a specific step cannot say so on the button. I would rather solve the label and the action together. Both are about what the one exit of this dialog means, and a custom label without a custom action, or the reverse, would be half a feature.

I keep the existing two-argument signature, because the location and track fragments probably call it as a plain statement, for example `DialogUtils.showTextDialog(activity, help1)`. I make it delegate to a new four-argument form with both extras set to null. The new form takes the context, the tip, a CharSequence for the button text and a Runnable to run on confirm. Runnable comes from the standard library, so no import is needed, and it says exactly what is wanted: do something, no arguments, no result. A new listener interface would only add a type callers must learn. CharSequence lets callers pass either a plain string or a string they already resolved from resources.

The other hooks the code suggests fit worse. An OnDismissListener on the AlertDialog would fire for any dismissal. That includes the dialog being torn down with its activity, where running a caller's action would be wrong or even unsafe. Returning the AlertDialog and letting callers attach their own listener would push the same problem onto them. It would also still leave the button's own listener, which is the real exit, out of reach. Running the action from inside the existing click listener ties it to the user's deliberate tap and nothing else.

In the click listener the action runs after `alertDialog.dismiss()`, not before. If the action opens another dialog or starts an activity, the alert is already on its way out and does not linger on top of the new screen. The existing comment about dismiss() stays true. I add a short one saying that the action belongs only to this button. The label is applied right after the Button is found and before its listener is set, and only when the text is non-null. A null label leaves the layout's own text untouched, so a caller who only wants the action is not forced to repeat the default wording.

There are a few edge cases. With both extras null, the new method does exactly what the old body did: same gravity, same view, same blocked back key, same dismiss-only button. So the two-argument path is unchanged. An empty-string label is not null, so it would be set and show a blank button. That is the caller's explicit choice, and I do not second-guess it. The Runnable runs on the main thread inside the click callback, as any view listener does, so callers must not block in it. Because the back key is consumed and outside taps are off, no path closes the dialog without running the action. The one exception is outside teardown, where skipping the action is correct. The header comment at the top of the file describes the text alert as closable only by its own button. I extend it to mention the optional label and action, and I give the new method a short Javadoc. The Chinese comment on the old method stays on the old method.

Here is an example under the present lines. `showTextDialog(activity, help1)` shows help1 centred, with the layout's default button label. A tap dismisses the dialog and nothing else happens. Under the new lines the same call goes through `showTextDialog( context , tip , null , null )`. It shows the same text and the same label, and a tap dismisses the dialog and runs nothing. A new call such as `showTextDialog(activity, tip, "Open settings", refresh)` shows the tip with a button reading "Open settings". A tap dismisses the alert and then calls `refresh.run()` once.

A test should pin down four things. The two-argument call leaves the button text as inflated and closes the dialog without side effects. A non-null label replaces the button text. A tap runs the Runnable exactly once, after isShowing() has become false. The back key still does not close the dialog and does not run the action.

Nothing else in the file needs to change. permissionDialog returns a builder, and callers can already chain their own callbacks onto it, so it needs no similar extension. No caller has to be touched, because every existing call resolves to the unchanged two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs. The permission prompt is returned as an unshown MaterialDialog builder whose
  * confirm button opens this app's system settings page. The text alert is shown at once and can be
- * closed only by its own button.
+ * closed only by its own button, whose label the caller may replace and which may run a caller's
+ * action once it has closed the alert.
  */
 package com.dorrelix.location.utils;
 
@@ -52,6 +53,15 @@
 
     //自定义文字提示框
     public static void showTextDialog( Context context , String tip) {
+        showTextDialog( context , tip , null , null );
+    }
+
+    /**
+     * Shows the same text alert. A non-null buttonText replaces the button's label from the
+     * layout; a non-null onConfirm runs after the button has closed the alert. Passing null for
+     * both behaves exactly like the two-argument form.
+     */
+    public static void showTextDialog( Context context , String tip , CharSequence buttonText , final Runnable onConfirm ) {
         final AlertDialog alertDialog = new AlertDialog.Builder( context ).create();
         // The window exists once create() has returned, so gravity can be set before the view is
         // attached.
@@ -59,11 +69,20 @@
         View dialog = LayoutInflater.from( context ).inflate( R.layout.ui_textalertdialog2 ,null);
         TextView des = ( TextView ) dialog.findViewById( R.id.desTv2 );
         Button btn = ( Button ) dialog.findViewById( R.id.botton_2 );
+        // Without a caller label the button keeps the text declared in the layout.
+        if ( buttonText != null ) {
+            btn.setText( buttonText );
+        }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss() closes the dialog and removes its window from the activity.
                 alertDialog.dismiss();
+                // The caller's action belongs to this button only, so it runs after a deliberate
+                // tap and never when the dialog is torn down some other way.
+                if ( onConfirm != null ) {
+                    onConfirm.run();
+                }
             }
         } );
         des.setText( tip );
